The tab screens remember which tab was opened only at the moment they start. Once the user swipes or taps to a different tab, `sectionNumber` stays on the first tab. That stale value is what gets written to the saved state and what subclasses read. Subclasses also have no clean way to find out that the visible tab changed, for example to refresh a menu or a title.

The screen should keep its section number in step with the tab actually shown, so saved state reflects where the user is. Subclasses should get an optional notification when the tab changes.

Today `sectionNumber` has exactly one writer. It is `onCreate`, which takes it from the saved bundle under "arg_section_number" or from the intent extra of the same name, defaulting to 0. `setupTabs` uses it to open the initial page with `pager.setCurrentItem(section)` and `tabs.a(section).e()`. `onSaveInstanceState` writes it back under the same key. In between, the user can move freely between tabs, and the field never learns about it.

The result is that the value saved is always the tab the screen was first opened on, not the tab being looked at. Take a screen started with arg_section_number 2. The user swipes to tab 0 and the activity is recreated. Today the bundle still carries 2, and `setupTabs` opens page 2 again. The pager probably restores its own position from its view state a little later, since it has an id. Even then, the field and the saved argument disagree with the screen, and anything in a subclass that reads `sectionNumber` acts on the wrong tab. After the change, swiping to tab 0 sets `sectionNumber` to 0. The bundle carries 0, and the recreated screen opens tab 0 directly.

`selectTab` has the same blind spot. It calls `viewPager.setCurrentItem(sectionNumber)` but leaves the field as it was. A subclass that switches tabs programmatically and later reads `sectionNumber` gets the old index.

The other half of the need is notification. A tabbed profile screen usually wants to react when the tab changes, for instance to adjust the toolbar or menu for the category now shown. Right now the only way is for every subclass to attach its own listener to `viewPager` after `super.onCreate`. Each one would repeat the same bookkeeping, and each would risk a different idea of what the current section is.

I will track the selection in one place. `setupTabs` registers a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` updates `sectionNumber` and then calls a new protected, empty-by-default hook, `onSectionChanged(previousSection, section)`. `ViewPager` is already imported and the simple listener class is nested in it, so no import changes. Overriding only `onPageSelected` keeps scroll-state noise out.

I also considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of listening. That would fix the saved value, but the field would stay stale between saves and subclasses would still get no event. The listener covers both needs with one source of truth. The saved key and its meaning as "the tab to open" stay as they are, so existing bundles and intents keep working.

The listener must be registered after the initial `pager.setCurrentItem(section)` and `tabs.a(section).e()`. Opening the first tab is not a change, and the hook should not fire for it. I place the registration at the end of `setupTabs`, after `setOffscreenPageLimit`, with a comment saying so. As a second safeguard, the listener ignores a selection equal to the current `sectionNumber`. This covers the tab strip selecting the same page again through its own pager listener, so the hook only sees real changes. With section 1 requested, the first call leaves `sectionNumber` at 1 and calls no hook. A later swipe to page 2 sets it to 2 and calls `onSectionChanged(1, 2)`.

Because `onPageSelected` also fires for programmatic `setCurrentItem` calls that change the page, `selectTab` gets the update for free. Calling `selectTab(0)` while on tab 2 moves the pager, the listener sets `sectionNumber` to 0, and the hook receives (2, 0). I will add a `selectTab` doc to say this rather than assign the field there a second time. The parameter of `selectTab` shadows the field, so an explicit assignment would also need `this.` and would only duplicate the listener's work.

For subclasses I add a `getSectionNumber()` accessor that returns the field. The field stays protected, so existing subclasses that read it directly keep compiling and now see the live value. I add a doc comment to the field to say that it follows the visible tab. I also update the comment in `onCreate` and add one in `onSaveInstanceState`, so they do not imply that the value is only the requested section. The comment in `setupTabs` about opening "the restored or requested section" stays true, because at that point the field still holds exactly that.

There are some edge cases. If the pager later restores its own saved position and it differs from the restored field, the listener sees a real page change. It updates the field and fires the hook once, which is the honest description of what the user sees. If an adapter shrinks and the pager clamps its current item, that also arrives through `onPageSelected`, so the field never points past the last page afterwards. The hook runs on the UI thread inside the pager's dispatch. Subclasses should keep it light and should not call `selectTab` back into a loop. The equality check stops the trivial re-entry case.

Nothing else in the class depends on `sectionNumber` beyond the setup and the save. `currentFragment` asks the adapter directly, and `onActivityResult` forwarding is unaffected. Error handlers, `getProfile` and `onAction` are untouched. Callers that start the screen with an intent extra see the same first tab as before.

A test should start the activity with arg_section_number 2, select page 0, and assert that `getSectionNumber()` returns 0 and that the bundle from `onSaveInstanceState` holds 0 under "arg_section_number". A second case should check that a subclass overriding `onSectionChanged` is not called during `onCreate`, is called once with (2, 0) after that selection, and is not called again when page 0 is selected a second time.

@@ -36,6 +36,10 @@
 
   protected ViewPager viewPager;
   protected TabLayout tabLayout;
+  /**
+   * Index of the tab currently shown. Starts as the restored or requested section and then
+   * follows the pager whenever another tab is selected, by the user or through selectTab.
+   */
   protected int sectionNumber;
   protected Profile profile;
 
@@ -48,8 +52,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Intent intent = getIntent();
-    // Saved state takes priority over intent extras. With neither present, sectionNumber stays 0
-    // and profile stays null.
+    // Saved state takes priority over intent extras. The saved section is the tab that was shown
+    // last. With neither present, sectionNumber stays 0 and profile stays null.
     if (savedInstanceState != null) {
       sectionNumber = savedInstanceState.getInt("arg_section_number");
       profile = (Profile) savedInstanceState.getSerializable("arg_profile");
@@ -82,6 +86,7 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // sectionNumber follows the visible page, so a recreated screen reopens the tab the user left
     outState.putInt("arg_section_number", sectionNumber);
     outState.putSerializable("arg_profile", profile);
     super.onSaveInstanceState(outState);
@@ -134,8 +139,30 @@
     return CategoryUtils.getTitleResId(this, id);
   }
 
+  /**
+   * Switches to the given tab. The page listener set up in setupTabs updates sectionNumber and
+   * calls onSectionChanged when this actually changes the tab.
+   */
   protected void selectTab(final int sectionNumber) {
     viewPager.setCurrentItem(sectionNumber);
+  }
+
+  /**
+   * Returns the index of the tab currently shown
+   */
+  protected int getSectionNumber() {
+    return sectionNumber;
+  }
+
+  /**
+   * Called when another tab becomes the current one, after sectionNumber has been updated.
+   * Not called for the tab opened initially in onCreate, nor when the same tab is selected again.
+   *
+   * @param previousSection index of the tab shown before
+   * @param section index of the tab shown now
+   */
+  protected void onSectionChanged(final int previousSection, final int section) {
+    // do nothing by default
   }
 
   protected void prepareLayout() {
@@ -163,6 +190,20 @@
     // With the limit equal to the page count, every page stays loaded on either side of the
     // current one.
     pager.setOffscreenPageLimit(getPageCount());
+
+    // Registered after the initial selection, so only later changes of the tab are tracked and
+    // reported to onSectionChanged.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        if (position == sectionNumber) {
+          return;
+        }
+        int previousSection = sectionNumber;
+        sectionNumber = position;
+        onSectionChanged(previousSection, position);
+      }
+    });
   }
 
   @Override
